The transport-order screen always opens on the first tab. A caller that knows which order status it cares about, for example after a driver has just loaded or signed for an order, cannot land the user on the matching tab. We want callers to be able to pass an optional "STATUS" intent extra holding a single order status such as "20" or "50". The screen should then open on the tab whose filter covers that status. A missing or unknown status should keep today's behaviour and open the first tab. Tab titles, order and filters stay as they are.

Today `onInit` reads the "ID" extra and builds two parallel arrays. The first holds four title strings. The second holds four `CargoDriverOrderListFragment` instances built with the status filters "10", "20", "30" and "40,50". An anonymous `FragmentPagerAdapter` indexes into both arrays, and the `TabLayout` is wired with `setupWithViewPager`. Nothing ever chooses a page, so the `ViewPager` always starts at position 0. A caller has no way to say "show me the orders that are waiting to be unloaded". The only extra the screen reads is "ID".

Adding a starting tab runs into how the tabs are described. The existing comment already warns that index i of `titles` must match index i of `fragments`. A lookup from a status to a tab index would need a third parallel structure, or it would have to reach into the fragments. Neither is pleasant. I want one place that pairs each tab's title resource with its status filter. That pairing is what the tabs are. Once it exists, the adapter and the status lookup both read from it. I'll use a small private static nested class holding a string resource id and a status string, and a static array of four of them in the current order. Title resources are stored as ids and resolved with `getString` in `getPageTitle`, because a static array has no Context to resolve them with.

Having one tab table also lets me stop building fragments up front. The existing comment says that `getItem` returns pre-built instances and that `FragmentPagerAdapter` calls it only for pages the fragment manager does not already hold. So after the activity is recreated, the four fragments built in `onInit` are constructed and then ignored, because the manager hands back its restored ones. Creating the fragment inside `getItem` from `mID` and the tab's status gives the same arguments on first use and wastes nothing on recreation. `mID` is a field, so the anonymous adapter can read it directly. I prefer this to keeping the eager array, since the array exists only to serve the parallel-index arrangement I am replacing.

The status lookup has to respect that the last tab's filter is the combined "40,50". A caller passing "40" or "50" should land on that tab, and should not fall through to the first one. So the lookup splits each tab's status on commas and compares every part with the requested value after trimming it. If the extra is null, or no tab contains the value, it returns 0. That keeps the current behaviour for every existing caller, because none of them pass "STATUS" today. I deliberately do not accept the combined string "40,50" itself as a match. The extra is documented as a single status.

Here is one example. An intent with ID "A1" and STATUS "50" currently opens at position 0. Under the new lines the lookup splits "10", "20" and "30", finds no match, then splits "40,50" into "40" and "50" and matches at index 3. The pager opens on the fourth tab. A second example is STATUS "20", which now opens position 1. STATUS "99", or no STATUS at all, gives 0, exactly as now.

The selection is applied only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, and the user may have swiped away from the requested tab by then. Forcing the intent's tab again would undo the user's choice. I call `setCurrentItem(index, false)` after `setupWithViewPager`. The `TabLayout` follows page changes, so the selected tab indicator moves with it, and passing false avoids an animated scroll on open.

Several things stay unchanged. The extra key is exposed as a public constant so callers inside the app can use it, but its value is the plain string "STATUS", so a route built with a raw key works too. When "ID" is missing the screen still sets only the toolbar and creates no pages. The four titles, their order and the filters passed to `CargoDriverOrderListFragment.newInstance` are the same as before. The route path, the layout and the "ID" key are untouched.

The header comment at the top describes the screen as building four fragment pages from the "ID" extra. It needs to mention the optional status extra and the on-demand creation. The inline comments about parallel arrays and pre-built instances become false, so they are replaced by a comment on the tab table and one on lazy creation in `getItem`.

A test should pin down the lookup: null gives 0, "10" gives 0, "30" gives 2, "40" and "50" both give 3, and an unknown value gives 0. It should also check that `getCount` is 4 and that the page titles come out in the old order. An instrumented check can launch the activity with ID and STATUS "20" and assert that the current item is 1. It can then recreate the activity after swiping to page 3 and assert that page 3 is kept.

@@ -1,7 +1,9 @@
 /*
- * Sets up the transport-order tabs for the "ID" passed in the intent. It builds four
+ * Sets up the transport-order tabs for the "ID" passed in the intent. It shows four
  * CargoDriverOrderListFragment pages, one per status filter, in a ViewPager whose page titles feed
- * the TabLayout. Without an ID, the toolbar is set but no tabs or pages are created.
+ * the TabLayout; pages are created on demand. An optional "STATUS" extra selects the tab whose
+ * filter contains that status on first open. Without an ID, the toolbar is set but no tabs or
+ * pages are created.
  */
 package com.galnovex.lmp.cargo;
 
@@ -28,6 +30,32 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Optional intent extra: a single order status (e.g. "20" or "50") whose tab opens first.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /**
+     * One tab: its title and the status filter passed to its fragment.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final String status;
+
+        Tab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    // "40,50" combines the two statuses the driver-order page treats alike.
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.dai_jie_dan, "10"),
+            new Tab(R.string.dai_zhuang_che, "20"),
+            new Tab(R.string.dai_xie_che, "30"),
+            new Tab(R.string.yi_qian_shou, "40,50")
+    };
+
     private String mID;
 
     @Override
@@ -38,46 +66,51 @@
 
         mID = getIntent().getStringExtra("ID");
         if (mID != null) {
-            // titles and fragments are parallel arrays: index i of one must match index i of the
-            // other.
-            final String[] titles = new String[]{
-                    getString(R.string.dai_jie_dan),
-                    getString(R.string.dai_zhuang_che),
-                    getString(R.string.dai_xie_che),
-                    getString(R.string.yi_qian_shou)
-            };
-
-            // Status filters per tab are "10", "20", "30" and the combined "40,50", the two
-            // statuses the driver-order page treats alike.
-            final CargoDriverOrderListFragment[] fragments = new CargoDriverOrderListFragment[]{
-                    CargoDriverOrderListFragment.newInstance(mID, "10"),
-                    CargoDriverOrderListFragment.newInstance(mID, "20"),
-                    CargoDriverOrderListFragment.newInstance(mID, "30"),
-                    CargoDriverOrderListFragment.newInstance(mID, "40,50")
-            };
-            // getItem returns pre-built instances; FragmentPagerAdapter calls it only for pages
-            // the fragment manager does not already hold.
+            // Fragments are created on demand; FragmentPagerAdapter calls getItem only for pages
+            // the fragment manager does not already hold, e.g. not after recreation.
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments[position];
+                    return CargoDriverOrderListFragment.newInstance(mID, TABS[position].status);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.length;
+                    return TABS.length;
                 }
 
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles[position];
+                    return getString(TABS[position].titleRes);
                 }
             };
             viewPager.setAdapter(adapter);
             // Tabs are created from the adapter's count and page titles.
             tablayout.setupWithViewPager(viewPager);
+            // On recreation the ViewPager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the tab whose filter contains the given status, or 0 when none does.
+     */
+    private static int findTabIndex(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            for (String part : TABS[i].status.split(",")) {
+                if (part.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
